On the complementary data form, every Mexican postal code lookup wipes more than the address. The phone number, economic activity, occupation and educational level are emptied too, although none of them depends on the postal code. Someone who mistypes the code and corrects it, or retries after a service error, has to enter all four again.

A lookup should clear only the address fields and leave those four as the user left them. The picked values must still reach the next step with the new address. Changing the country should keep clearing everything, as it does today.

validatePostalCode starts with a bare resetAddress() call, and its comment says this happens before every request, retries included. resetAddress empties municipality, street, federal entity, both numbers and the suburb, which is right for a new postal code. It also empties editPhone and the three pickers for economic activity, occupation and educational level, and then sets address to null. Those last four inputs describe the person and not the place, so a corrected code has no reason to discard them.

Leaving the text in those fields is not enough by itself. The picker setters write occupationId, educationalLevelId and economicActivityId onto address, and address is exactly what the reset drops. If I kept only the visible names, the form would look complete while the address created by the next lookup carried none of the picked ids. That would be worse than today's behaviour, because the user would have no sign that anything was missing.

So the picker ids need a home that outlives address. I add a nullable pickerChoices field of type Address in which only the three ids are used. Reusing Address keeps the id types identical on both sides of the copy, since the same properties are read and written. The setters go through a small helper, storePickerChoice, which creates the holder on the first pick and stores the id there. The helper also still creates address when it is null, because the comment above that field says fillUserData stores nothing while it is null, and a form that never ran a lookup relies on a picker setter for that.

fillUserData then becomes the single place where the three ids reach address. It already copies the typed fields at that point, so the ids join street, zip code and the numbers. This also covers any lookup path that builds a whole new Address from the response, because the copy happens after that object exists. Whichever instance is current on Continue receives the ids.

I considered carrying the ids over inside resetAddress, by replacing address with a fresh Address that has the three values copied in. That leaves address non-null while a request is still pending or after it has failed, whereas today it is null in both situations. Other code probably treats a non-null address as a sign that a lookup has completed, so I prefer to keep that meaning intact. Holding the picked catalog entries themselves is another option, but they come from Realm and may be live objects. Reading the id at pick time, as the setters do now, avoids depending on them later.

resetAddress gains a keepPersonalData parameter that defaults to false. The plain resetAddress() call keeps its full effect, which is what a country change needs, since the phone rules follow the country. Only validatePostalCode passes true. A separate reset function would repeat the address part, or would move the line that sets address to null out of the function that the field's comment names. With the parameter, that comment stays true.

Take a user with Mexico selected who has typed the phone 55 1234 5678 and picked an occupation whose id is 7, and who then corrects the postal code from 06700 to 06600. Under the present lines the lookup for 06600 sets editPhone and spinnerOccupation to null and drops the address that held occupationId 7. The user has to type the phone and open the picker again. Under the new lines both fields keep their text, pickerChoices still holds occupationId 7, and fillUserData writes 7 onto the address for 06600. Street, numbers, suburb, municipality and federal entity are cleared in both versions.

The retry case works the same way. If the request for 06600 fails and the user accepts the retry, validatePostalCode runs again and calls the reset with keepPersonalData set to true. The holder is not touched by that call, so any number of retries leaves the four inputs alone. Under the present code the first attempt has already emptied them.

One edge case needs care. Android can restore the text of the fields into a new fragment instance, while pickerChoices starts as null there. Keeping restored picker names in that state would show an occupation with no id behind it. The reset therefore clears the three pickers when pickerChoices is null, even if keepPersonalData is true, so the user picks them again as today. The phone needs no such guard, because its text is the only value there is. A user who has picked only one of the three simply keeps that one, and the other two stay blank.

The kept phone may also carry an error from an earlier press of Continue. Emptying the field normally makes such an error go away, so I clear it explicitly when the number stays. The number should be checked again on the next Continue, so a wrong phone is not let through by this.

Several comments become false and have to move with the code. The file header says that picker results build up in address, the resetAddress comment says that each Mexican lookup discards earlier choices, and the comment on the setters says they store the id on address. The resetAddress signature stays compatible with the existing call, and everything I add is private. The Dagger injector only sets corePresenter on this fragment, so it is not affected.

A test should fill the phone and all three pickers, run a second lookup with a different code, and check that the four texts remain and that the address in the resulting Bundle carries the three ids with the new location. A second case should fail the first request and retry it. A third should change the country and check that phone, pickers and pickerChoices are all cleared. The last one should start with picker text but no stored choices and check that a lookup empties the pickers.

@@ -5,8 +5,9 @@
  * Mexico layout, an ID_EUA layout and a generic layout. For Mexico, choosing the country or
  * editing the postal code hides the rest of the form. A 5-character code is then looked up through
  * corePresenter, and its onSuccessGetZipCodeData callback fills the suburbs and shows the form
- * again. Picker and lookup results build up in address, and on Continue validFields gates
- * fillUserData, which copies the typed fields into it before the Bundle is built.
+ * again. Lookup results go to address and picker ids to pickerChoices, so a new lookup replaces
+ * the address without losing the picks. On Continue validFields gates fillUserData, which copies
+ * the typed fields and the picker ids into address before the Bundle is built.
  */
 package com.galvovio.aforemovil.ui.features.transfers.fragment
 
@@ -118,6 +119,12 @@
      */
     private var address: Address? = null
     /**
+     * Holds only the economic activity, occupation and educational level ids, apart from address
+     * because every Mexican lookup drops that one. Null until the first pick and after a full
+     * resetAddress; fillUserData copies the ids into address.
+     */
+    private var pickerChoices: Address? = null
+    /**
      * Set to false whenever a picker opens or a lookup result arrives; the Continue handler
      * overwrites it with validFields before reading it.
      */
@@ -587,24 +594,37 @@
     }
 
     /**
-     * Clears every field except postal code and country, including phone and the three pickers,
-     * drops address, and leaves suburbList as one blank entry. validatePostalCode also calls it,
-     * so each Mexican lookup discards earlier choices.
-     */
-    private fun resetAddress() {
+     * Clears the address fields except postal code and country, drops address, and leaves
+     * suburbList as one blank entry. Phone and the three pickers are cleared too, unless
+     * keepPersonalData is true. validatePostalCode passes true, so a Mexican lookup discards only
+     * what depends on the postal code.
+     */
+    private fun resetAddress(keepPersonalData: Boolean = false) {
         binding.editMunicipality.setText(null)
         binding.editStreet.setText(null)
         binding.editFederalEntity.setText(null)
         binding.editOuterNumber.setText(null)
         binding.editInnerNumber.setText(null)
-        binding.editPhone.setText(null)
         binding.spinnerSuburb.setText(null)
-        binding.spinnerEconomicActivity.setText(null)
-        binding.spinnerEconomicActivity.setSelection(0)
-        binding.spinnerOccupation.setText(null)
-        binding.spinnerOccupation.setSelection(0)
-        binding.spinnerEducationalLevel.setText(null)
-        binding.spinnerEducationalLevel.setSelection(0)
+
+        if (keepPersonalData) {
+            // The number stays, but an error from an earlier Continue does not.
+            binding.editPhone.error = null
+        } else {
+            binding.editPhone.setText(null)
+            pickerChoices = null
+        }
+
+        // Without stored ids the picker texts can only come from restored view state, so they are
+        // cleared even when personal data is kept.
+        if (pickerChoices == null) {
+            binding.spinnerEconomicActivity.setText(null)
+            binding.spinnerEconomicActivity.setSelection(0)
+            binding.spinnerOccupation.setText(null)
+            binding.spinnerOccupation.setSelection(0)
+            binding.spinnerEducationalLevel.setText(null)
+            binding.spinnerEducationalLevel.setSelection(0)
+        }
 
         address = null
         suburbList.clear()
@@ -628,15 +648,25 @@
     }
 
     /**
+     * Runs store on pickerChoices, creating it on the first pick. address is created as well if
+     * needed, because countries without a lookup have no other place that creates it.
+     */
+    private fun storePickerChoice(store: Address.() -> Unit) {
+        if (address == null) address = Address()
+
+        val choices = pickerChoices ?: Address().also { pickerChoices = it }
+        choices.store()
+    }
+
+    /**
      * This setter and the two below follow one pattern. Each indexes its catalog with the picker
-     * position, stores the id on address (creating it if needed), shows the name, clears any
-     * validation error and focuses the field.
+     * position, stores the id through storePickerChoice, shows the name, clears any validation
+     * error and focuses the field.
      */
     private fun setOccupationSelection(position: Int) {
         val occupation: Employment = occupations[position]
 
-        if (address == null) address = Address()
-        address?.occupationId = occupation.id
+        storePickerChoice { occupationId = occupation.id }
 
         with(binding.spinnerOccupation) {
             setText(occupation.name)
@@ -648,8 +678,7 @@
     private fun setEducationalLevelSelection(position: Int) {
         val scholarship: Scholarship = educationalLevel[position]
 
-        if (address == null) address = Address()
-        address?.educationalLevelId = scholarship.id
+        storePickerChoice { educationalLevelId = scholarship.id }
 
         with(binding.spinnerEducationalLevel) {
             setText(scholarship.name)
@@ -661,8 +690,7 @@
     private fun setEconomicActivitySelection(position: Int) {
         val activity: EconomicActivity = economicActivityList[position]
 
-        if (address == null) address = Address()
-        address?.economicActivityId = activity.id
+        storePickerChoice { economicActivityId = activity.id }
 
         with(binding.spinnerEconomicActivity) {
             setText(activity.name)
@@ -725,8 +753,9 @@
     }
 
     private fun validatePostalCode(postalCode: String) {
-        // Clears the fields and address before every request, retries included.
-        resetAddress()
+        // Clears the address fields and address before every request, retries included. Phone and
+        // the three pickers do not depend on the postal code, so they are kept.
+        resetAddress(keepPersonalData = true)
 
         // Retries the lookup when the user accepts the error dialog
         serviceListener = DialogInterface.OnClickListener { _: DialogInterface?, which: Int ->
@@ -775,6 +804,13 @@
         address?.interiorNumber = binding.editInnerNumber.text.toString()
         address?.zipCode = binding.editPostalCode.text.toString()
         address?.street = binding.editStreet.text.toString()
+
+        // The picks may be older than address, which every Mexican lookup replaces.
+        pickerChoices?.let { choices ->
+            address?.economicActivityId = choices.economicActivityId
+            address?.occupationId = choices.occupationId
+            address?.educationalLevelId = choices.educationalLevelId
+        }
     }
 
     /**
